The custom skin only switches between its play and pause buttons when a play-state event arrives for its player. Any skin built after such an event starts with whatever visibility its own views default to, and stays that way until the player happens to change state again. The same happens when the owner builds the skin around a player that is already playing or paused. The skin should start out showing the right buttons. That covers a rebuild after events have arrived and the case where the owner already knows the current state and can hand it to the skin.

Today the skin view follows its player's state purely reactively. `registerListener` installs a local broadcast receiver that drops events for other player ids. Matching events go to `onPlayerEvent`, which turns PLAYING into "playing" and PAUSE, STOP, ENDED and PLAYLIST_END into "not playing". It logs the result and walks the whole view tree with `showButtons(this, playing)`, hiding or showing the views tagged PLAYBUTTON, PLAY_BUTTON_OVERLAY and PAUSE_BUTTON. Nothing keeps the result. As soon as `showButtons` returns, the view has no record of whether its player is playing.

That is the gap. `createCustomWidgetsView` asks the SkinManager for a fresh skin and adds it as it comes. The file's own comment on `initializeViews` describes a rebuild on the same instance: clear the children, then build again. After such a rebuild the new play and pause views show whatever the skin builder set. That is probably the same visibility for every skin, regardless of the player. The view only corrects itself on the next PLAYING, PAUSE, STOP, ENDED or PLAYLIST_END, so a user can look at a play button over a running video for as long as nothing changes.

The second half of the gap is the first build. The owner creates the skin, builds it and registers the listener, probably at a moment when the player may already be running. It has no way to tell the skin "the player is playing now". The only input is a broadcast, and those broadcasts come from the player, not from the owner.

I want the view to remember the last state it learned and to accept that state from its owner too. I will add a `Boolean mPlaying` field. It is null while the state is unknown and true or false once known. A tri-state is deliberate. With a plain boolean, an unknown state would read as "not playing", and a freshly built skin would hide its pause button before anyone has said anything about the player. While the field is null, the new code leaves the skin's own defaults exactly as they are today.

The public entry point is a new `setPlaying(boolean)`. It stores the state, logs the line `onPlayerEvent` logs today, and calls `showButtons(this, playing)`. `onPlayerEvent` then calls it instead of repeating those two lines. That gives one path for both sources of truth, the events and the owner, and the log message text stays exactly "Player <id> playing: <value>". `setPlaying` touches views, so its comment says it belongs on the main thread, which is where the receiver already delivers.

`createCustomWidgetsView` then applies a known state to the skin it just added. It calls `showButtons` on that skin view rather than on `this`, because only the new subtree needs fixing. When the SkinManager returns null, nothing is added and nothing is applied, as before. I considered applying the state in `registerListener` instead. But the receiver is installed only once, registering it does not change any views, and nothing ties it to the moment a skin is built. The build step is where stale defaults appear, so that is where the correction belongs.

Two places must forget the state, or it becomes a lie. The first is `unInitialize`. Once the receiver is gone, events no longer reach the view, so any kept value goes stale. I clear `mPlaying` there next to the receiver. A later `registerListener` plus rebuild then starts from "unknown", not from a state that may be long out of date. The second is `initializeReferences`. If it is called again with a different player id, a state learned for the old player says nothing about the new one, so I reset `mPlaying` when the id changes. The comparison must handle null ids on either side: the field starts null, and the receiver already treats a null id as "listen to nothing". When the same id is passed again, the state is kept, which is what a rebuild of the same player wants.

An example on one instance with player id "p1". A PLAYING broadcast for "p1" arrives, then the owner calls `initializeViews` and `createCustomWidgetsView`. Today the rebuilt skin shows its default visibility, whatever the builder chose, until the next event. With the new lines, `mPlaying` is true when the skin is added. `showButtons(skin, true)` sets PLAYBUTTON and PLAY_BUTTON_OVERLAY to GONE and PAUSE_BUTTON to VISIBLE straight away. A second example: the owner calls `setPlaying(false)` before building. `showButtons(this, false)` walks a view with no children and changes nothing. The value false is kept, and `createCustomWidgetsView` then shows the play buttons and hides the pause button on the new skin.

For existing callers nothing breaks. The owner creates a new instance each time it rebuilds and calls `initializeReferences`, `initializeViews`, `createCustomWidgetsView`, `registerListener` and `setMediaPlayer` in that order. On a new instance `mPlaying` starts null. The first `initializeReferences` goes from a null id to "p1", which resets an already-null field. So unless the owner starts calling `setPlaying`, the first build behaves exactly as today. The test that builds a skin for "p1" gets the same views as before. Events keep producing the same visibility changes and the same log lines. `cleanPopup` and the popup handling are untouched, and the order inside `unInitialize` stays: unregister, then clear, then dismiss the popup.

I will also extend the class comment. It currently says the view switches buttons while registered, and it should now also mention that the last state is kept and applied to a newly built skin. I will document the new field next to the others, noting its null meaning.

A test should pin down several things. A build after `setPlaying(true)` leaves PAUSE_BUTTON visible and the play views gone. A build with no known state leaves the skin's defaults untouched. After `unInitialize`, or after `initializeReferences` with another id, a rebuild no longer applies the old state. A broadcast for another player id changes neither the views nor the state used by the next build.

@@ -25,7 +25,9 @@
 
 /**
  * The view of a custom skin, given to MediaPlayerV1 as its controls. While registered, it shows
- * the play buttons when its player is not playing and the pause buttons when it is.
+ * the play buttons when its player is not playing and the pause buttons when it is. The last
+ * known state, from an event or from setPlaying, is kept so that a skin built afterwards starts
+ * with the right buttons instead of its own defaults.
  */
 class CustomSkinView extends FrameLayout {
 
@@ -45,12 +47,21 @@
      * twice.
      */
     private BroadcastReceiver mMediaPlayerEventReceiver;
+    /**
+     * The last play state of the player, set from its events or by setPlaying; null while it is
+     * unknown, in which case a newly built skin keeps the visibility its builder gave it.
+     */
+    private Boolean mPlaying;
 
     public CustomSkinView(Context context) {
         super(context);
     }
 
     public void initializeReferences(IAvod avod, SkinManager skinManager, IJsCallbacks callbacks, String playerId) {
+        // A state learned for another player says nothing about this one.
+        if (null == playerId ? null != mPlayerId : !playerId.equals(mPlayerId)) {
+            mPlaying = null;
+        }
         mAvod = avod;
         mSkinManager = skinManager;
         mCallbacks = callbacks;
@@ -72,6 +83,11 @@
         View skin = mSkinManager.getplayerSkin(getContext(), mAvod, this, mCallbacks);
         if (null != skin) {
             addView(skin, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The skin comes with its own defaults; bring its buttons in line with a state that is
+            // already known instead of waiting for the next event.
+            if (null != mPlaying) {
+                showButtons(skin, mPlaying);
+            }
         }
     }
 
@@ -114,6 +130,17 @@
         } else {
             return;
         }
+        setPlaying(playing);
+    }
+
+    /**
+     * Sets the play state of the player, for example when the skin is built while the player is
+     * already playing and no event has arrived yet. Shows the pause buttons when playing and the
+     * play buttons otherwise, and keeps the state for skins built later. Call it on the main
+     * thread, as it changes views.
+     */
+    public void setPlaying(boolean playing) {
+        mPlaying = playing;
         Log.v(TAG, "Player " + mPlayerId + " playing: " + playing);
         showButtons(this, playing);
     }
@@ -142,6 +169,8 @@
             // Clearing the field after unregistering lets registerListener register again later.
             mMediaPlayerEventReceiver = null;
         }
+        // Events are no longer heard, so a kept state would go stale; forget it.
+        mPlaying = null;
         cleanPopup();
     }
 
